The Maximum Number of Classifiers TLV treats 0 like any other count. In these configuration files a maximum of 0 means that no limit is imposed, not that classifiers are forbidden. Today the TLV shows a bare "0", and its editor label gives no hint of that meaning, so a reader can easily take it the wrong way. Code that builds or inspects the TLV also has to hard-code the magic 0. The displayed value and the editor label should make the "no limit" meaning clear. Callers should also be able to create, set and query an unlimited TLV without knowing the literal. The encoded bytes must not change.

Today the class stores a single int, itsMaxClass, which is kept in step with the two encoded bytes. setNumber is the only writer. It runs checkConstraints first, so the inclusive 0..65535 range is enforced. Then it calls encodeInt2 and updates the field last. getShowValue turns the field into text with "" + itsMaxClass. showGUI hands a NumberPanel the label "Max number of Classifiers:". Nothing in the class gives 0 any special role. It is simply the lower bound of the range.

That is the gap. For a setting named "maximum number of classifiers", 0 is the conventional way of saying that no limit is imposed. Read literally, though, a bare "0" says that no classifiers are allowed at all. The class is the one place that knows what this TLV means, so it is the right place to say so. Spreading that knowledge across the GUI code and the parser would repeat it. The program already leans on 0 in this way: the selection handler creates a fresh TLV with new TLV_MaxClassifier(0), and the parser passes whatever integer it decoded. Neither caller has a name for the value.

I want three small things, all serving that one meaning. First, a public constant NO_LIMIT equal to 0, so code can say what it means instead of writing a literal. Second, a no-argument constructor that delegates to this(NO_LIMIT), together with isUnlimited() and setUnlimited(). Third, a display change: when the value is unlimited, getShowValue appends " (no limit)", and the editor label reads "Max number of Classifiers (0 = no limit):". I also extend the class Javadoc, because its description of the data as a plain 0..65535 integer would otherwise be incomplete.

I considered a separate boolean field for "unlimited". That would add a second piece of state that can drift away from the encoded bytes. The comment on itsMaxClass promises that the field mirrors the encoded value and changes only through setNumber. A derived isUnlimited() that compares itsMaxClass with NO_LIMIT keeps that promise with no extra bookkeeping. For the same reason setUnlimited simply calls setNumber(NO_LIMIT). The range check and the "update the field last" ordering then apply unchanged, and it declares the same InvalidNumberException and InvalidLengthException that setNumber declares. The new constructor uses this(NO_LIMIT) rather than repeating setType(28) and setNumber. Construction therefore keeps exactly one path, and the existing comment about going through setNumber stays true.

I also considered moving the meaning into the encoding, for example by reserving a different wire value. I reject that outright. The bytes are a stored format that devices and saved files rely on. encodeInt2(0) must still produce the same two zero bytes. Only the query and display layers change.

Here is an example. Today, new TLV_MaxClassifier(0).getShowValue() returns "0". Afterwards it returns "0 (no limit)", and isUnlimited() returns true. getNumber() still returns 0 in both cases, so anything that reads the number rather than the text sees no difference. For new TLV_MaxClassifier(12), getShowValue() returns "12" before and after, and isUnlimited() is false. The boundary 65535 behaves like 12: it is a real, large limit and shows as "65535".

The edge cases are mostly about the range. NO_LIMIT is 0, which checkConstraints accepts because its test is maxClass < 0, so the new constructor and setUnlimited can never throw InvalidNumberException in practice. I still keep the throws clauses so they match the signatures they delegate to. A rejected value such as -1 or 65536 still throws before anything is written. If the TLV was unlimited before that call, it stays unlimited, because setNumber leaves itsMaxClass alone on failure. The " (no limit)" suffix sits in a private constant, so the text is defined once.

The callers keep compiling and behaving as they do. The parser's new TLV_MaxClassifier(getIntFromBytes(value)) still resolves to the int constructor. The selection handler's new TLV_MaxClassifier(0) still yields a TLV holding 0, which now happens to display as unlimited. fullTypeInfo and typeInfo are unchanged, so the selection list matches as before. The one visible difference is the display text for 0 and the panel label. getShowValue is probably used only for showing values in the tree or table, but I should check that no code parses it back into a number. If anything did, "0 (no limit)" would break it.

A test should pin down several things. For 0, getShowValue is "0 (no limit)", isUnlimited is true, and the encoded data is still two zero bytes. For a non-zero value such as 1, both getShowValue and getNumber show 1 and isUnlimited is false. new TLV_MaxClassifier() must equal new TLV_MaxClassifier(0) in type, data and number. Calling setUnlimited() on a TLV holding 500 must bring it back to 0 and to the unlimited display. Finally, a failed setNumber(65536) on an unlimited TLV must leave it unlimited.

That keeps the change focused on the one thing this class knows that its siblings do not. For this TLV, the smallest value carries a special meaning that readers, the editor and calling code should all be able to see without knowing the convention by heart.

@@ -14,11 +14,23 @@
  *
  * Contains a TLV of type 28.<br>
  * This field kind contains data in the form of a binary integer value 0..65535<br>
+ * A value of 0 does not forbid classifiers, it means that no limit is imposed. The encoded
+ * value stays 0 either way; only the way it is queried and shown reflects that meaning.<br>
  */
 public class TLV_MaxClassifier extends TLV implements INumberTlv {
 
 	public static final String typeInfo     = "Maximum Number of Classifiers";
 	public static final String fullTypeInfo = typeInfo.concat(" (28)");
+
+	/**
+	 * The value that stands for "no limit on the number of classifiers".
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Text appended to the shown value when no limit is imposed.
+	 */
+	private static final String noLimitInfo = " (no limit)";
 
 	/**
 	 * Mirrors the value encoded into the TLV data. Only setNumber changes it, and only after the
@@ -41,6 +53,17 @@
 		// Goes through setNumber so constructor input gets the same 0..65535 check as later edits;
 		// an out-of-range value makes the constructor throw.
 		setNumber(maxClass);
+	}
+
+	/**
+	 * Constructor for a TLV_MaxClassifier that imposes no limit on the number of classifiers.
+	 *
+	 * @throws InvalidLengthException         TLV length does not meet constraints.
+	 * @throws UnsupportedTypeException       If this TLV does not support type.
+	 * @throws InvalidNumberException         If constraints are not met.
+	 */
+	public TLV_MaxClassifier() throws InvalidLengthException, UnsupportedTypeException, InvalidNumberException {
+		this(NO_LIMIT);
 	}
 
 	/**
@@ -82,6 +105,25 @@
 		return itsMaxClass;
 	}
 
+	/**
+	 * Tells whether this TLV imposes no limit on the number of classifiers.
+	 *
+	 * @return true if the stored value is NO_LIMIT (0).
+	 */
+	public boolean isUnlimited() {
+		return itsMaxClass == NO_LIMIT;
+	}
+
+	/**
+	 * Removes the limit on the number of classifiers by storing NO_LIMIT (0).
+	 *
+	 * @throws InvalidNumberException         If constraints are not met.
+	 * @throws InvalidLengthException         TLV length does not meet constraints.
+	 */
+	public void setUnlimited() throws InvalidNumberException, InvalidLengthException {
+		setNumber(NO_LIMIT);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.tornevia.security.configfile.interfaces.ITlvTypeId#getTypeInfo()
@@ -97,6 +139,8 @@
 	 */
 	@Override
 	public String getShowValue() {
+		if (isUnlimited())
+			return "" + itsMaxClass + noLimitInfo;
 		return "" + itsMaxClass;
 	}
 
@@ -106,7 +150,7 @@
 	 */
 	@Override
 	public JPanel showGUI() {
-		return new NumberPanel(this, "Max number of Classifiers:");
+		return new NumberPanel(this, "Max number of Classifiers (0 = no limit):");
 	}
 
 
